Compressing a large camera photo loads the whole image into memory at full resolution, although the result is limited to the configured image size. A 4000x3000 photo needs about 48 MB just to produce a 400x300 bitmap, which can exhaust the heap on small devices. Memory use during compression should depend mainly on the requested size rather than on the photo's resolution. The final dimensions must stay exactly as they are today, small images must still be enlarged, and unreadable files must still end in onError. Slightly different pixel values in the result are acceptable.

Today getBitmap calls BitmapFactory.decodeFile(file.path) without options, so the decoder allocates a bitmap with every pixel of the source file. Only then does getResizedBitmap shrink it to imageSize through Bitmap.createScaledBitmap. The large bitmap exists only as input for that scaling and is recycled right afterwards. Peak memory therefore follows the resolution of the camera, not the size that was asked for.

With the default configuration of four bytes per pixel, a 4000x3000 photo takes 48,000,000 bytes once decoded. With a maxSize of 400, the result is 400x300, which takes 480,000 bytes. So about a hundred times more memory is allocated than the result needs. If that allocation fails, the failure is an OutOfMemoryError, which is an Error and not an Exception, so the route to onError that the comment describes for a null bitmap probably does not cover it. I prefer to avoid the huge allocation rather than to catch its failure, because catching it would still leave the user without an image.

BitmapFactory already offers what I need. With inJustDecodeBounds it reads only the dimensions, and with inSampleSize it decodes a reduced bitmap directly. I read the bounds first, derive a sample size from them, decode with that sample size, and let createScaledBitmap do the last step. Subsampling alone is not enough, because it reduces by powers of two and would seldom hit the requested size. Decoding to RGB_565 would only halve the memory and would also lose the alpha channel, so I leave the pixel configuration alone.

The final dimensions need some care. If I computed the aspect ratio from the subsampled bitmap, rounding in the decoder could move the shorter side by a pixel compared with today. I therefore turn the existing ratio calculation into getTargetSize, which works on the width and height of the original file. getResizedBitmap then receives the finished width and height and only scales. The arithmetic stays the same and has the same inputs as before, so the dimensions stay the same too.

For the sample size I take the largest power of two that keeps the longer side at or above maxSize. For 4000x3000 and 400, a factor of 8 gives a longer side of 500, while 16 would give 250, so getSampleSize returns 8. The decoded bitmap is then about 500x375, or 750,000 bytes, and it is scaled down to 400x300. Since both sides shrink by the same factor, the shorter side does not drop below its target either. The last step therefore never enlarges a bitmap that subsampling has made too small.

A small image must keep its current behaviour. For 200x150 and 400, the loop condition fails at once because 100 is less than 400. The sample size is 1, the file is decoded in full, and the result is enlarged to 400x300 as it is now. An image of 3200x2400 is interesting for another reason: a factor of 8 brings it to 400x300 directly, so createScaledBitmap can return the instance it was given. The existing comparison before image.recycle() already handles that, but the case becomes more common, so I make the comment there say when it happens.

Bad input must also end as it does today. For a file that cannot be read, the bounds contain no positive size, so the sample size stays 1 and the second decode yields null. The resize step then fails on null just as before, and I keep the comment that explains this path. A maxSize of zero needs a guard of its own, because an integer division that reaches 0 would satisfy a comparison with 0 and the loop would not stop properly. I compare against at least 1, so the loop always ends and createScaledBitmap rejects the size as it does now.

Callers should notice very little. ImagePreviewPage creates a FileCompressBackground and calls getBitmap(), and neither that call nor the values handed to onFinish change in type. What does change is the pixel content of reduced photos, because most of the reduction now happens in the decoder, and the Base64 string changes with it. The file is opened twice, but reading the bounds is cheap compared with decoding all pixels.

A test should run real image files through getBitmap and check the bitmap that onFinish receives. With an imageSize of 400, I would pin 400x300 for 4000x3000, 300x400 for 3000x4000, 400x400 for a square, and 400x300 for the enlarged 200x150 image. The 3200x2400 case should also assert that the returned bitmap is not recycled. A file that is not an image should reach onError, and so should an imageSize of zero, which additionally shows that the loop ends.

@@ -1,7 +1,8 @@
 /*
  * Turns an image file into a smaller bitmap and a Base64 string without blocking the UI. getBitmap
- * first calls onLoading(true) on the caller's thread. It then decodes, resizes and encodes on the
- * IO dispatcher, and posts either onFinish or onError back on the main dispatcher.
+ * first calls onLoading(true) on the caller's thread. On the IO dispatcher it then reads the image
+ * size, decodes a subsampled bitmap, resizes that to the exact target size and encodes it. It posts
+ * either onFinish or onError back on the main dispatcher.
  */
 package com.brabelio.solutions.healthpotli.activities.mainscreen.view.camera.filecompress
 
@@ -33,10 +34,16 @@
         // that arrive after their UI is gone.
         GlobalScope.launch(Dispatchers.IO) {
             try {
-                // If decoding yields null, the resize step fails on it, and the exception ends in
-                // onError.
-                val bitmap = BitmapFactory.decodeFile(file.path)
-                val compressBitMap = getResizedBitmap(bitmap, imageSize)
+                val bounds = readImageBounds()
+                val (targetWidth, targetHeight) =
+                    getTargetSize(bounds.outWidth, bounds.outHeight, imageSize)
+                val options = BitmapFactory.Options().apply {
+                    inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight, imageSize)
+                }
+                // An unreadable file has no positive bounds and decodes to null. The resize step
+                // fails on null, and the exception ends in onError.
+                val bitmap = BitmapFactory.decodeFile(file.path, options)
+                val compressBitMap = getResizedBitmap(bitmap, targetWidth, targetHeight)
                 val base64String = getEncoded64ImageStringFromBitmap(compressBitMap)
                 // The callback runs in a child coroutine on Main, so listeners can touch views.
                 launch(Dispatchers.Main) { onSuccessFullCompress.onFinish(compressBitMap, base64String) }
@@ -50,14 +57,22 @@
         }
     }
 
+    /** Reads only the dimensions of the file; no pixels are allocated. */
+    private fun readImageBounds(): BitmapFactory.Options {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, bounds)
+        return bounds
+    }
+
     /**
-     * Scales so the longer side equals maxSize and the aspect ratio is kept. Smaller images are
+     * Gives the size with the longer side at maxSize and the aspect ratio kept. Smaller images are
      * enlarged. With 4000x3000 and maxSize 400, the ratio is 1.33, giving 400x300; 3000x4000 gives
      * 300x400. A square takes the else branch, giving 400x400.
      */
-    private fun getResizedBitmap(image: Bitmap, maxSize: Int): Bitmap {
-        var width = image.width
-        var height = image.height
+    private fun getTargetSize(imageWidth: Int, imageHeight: Int, maxSize: Int): Pair<Int, Int> {
+        var width = imageWidth
+        var height = imageHeight
         val bitmapRatio = width.toFloat() / height.toFloat()
         if (bitmapRatio > 1) {
             width = maxSize
@@ -66,9 +81,29 @@
             height = maxSize
             width = (height * bitmapRatio).toInt()
         }
+        return Pair(width, height)
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at or above maxSize, so the final resize
+     * never enlarges a subsampled bitmap. With 4000x3000 and maxSize 400 it is 8, which decodes to
+     * about 500x375. Images shorter than twice maxSize are decoded in full.
+     */
+    private fun getSampleSize(imageWidth: Int, imageHeight: Int, maxSize: Int): Int {
+        val longerSide = maxOf(imageWidth, imageHeight)
+        // With a limit below 1 the loop would not end; createScaledBitmap rejects such a maxSize.
+        val minimumSide = maxOf(maxSize, 1)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= minimumSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun getResizedBitmap(image: Bitmap, width: Int, height: Int): Bitmap {
         val resizedBitmap = Bitmap.createScaledBitmap(image, width, height, true)
-        // createScaledBitmap can return the same instance; recycling it then would break the
-        // returned bitmap.
+        // createScaledBitmap can return the same instance when the decoded bitmap already has the
+        // target size; recycling it then would break the returned bitmap.
         if (image != resizedBitmap) {
             image.recycle()
         }
